An advert frame built from a partial advert answer, or without a locale, ends up holding nulls where the fields are declared with defaults: empty strings for the advert values and "ru" for the locale. The constructor overwrites those defaults with whatever it gets. The caller that checks whether the cached advert matches the current language calls equals on the stored locale, and it fails as soon as that locale is null. A frame should keep its documented defaults when a value or the locale is missing. Frames loaded from earlier saved data should behave the same way.

The fields of the class are declared with defaults. actionTitle, actionURL, imageURL, counterURL and tintColor all start as the empty string, and locale starts as "ru". Those defaults never survive construction. The constructor assigns each advert field straight from JsonUtils.getStringFromJson, and it assigns locale straight from adv_locale. The comment above locale says as much: the constructor always overwrites it, even when adv_locale is null.

For the locale, the cost is concrete. The advert task keeps one frame in a static field and checks mAdvertData.getLocale().equals(hdrLang) to decide whether the cached advert still fits the current language. If the frame was built with a null language, getLocale() returns null and that check throws a NullPointerException. The one value the caller dereferences is the one the constructor lets go null.

The advert values have the same weakness, with less certainty about the size of it. getStringFromJson probably returns null when a key is absent from the JSON. A short advert answer, for example one with only actionURL and actionTitle, would then leave imageURL, counterURL and tintColor as null rather than "". The loading screen passes getTintColor() into getAdvertColor and reads getCounterURL() directly, and those are probably written with a string in mind. Either way, the declared empty defaults are plainly meant as the "nothing here" value, and the constructor defeats them.

Take that short JSON, {"actionURL":"http://a","actionTitle":"Play"}, and a null locale. Under the present lines, toString would probably read "imageURL=null, counterURL=null, tintColor=null, locale=null". The first locale check against "en" throws. Under the new lines, the same input gives "" for the three missing values and "ru" for the locale. "ru".equals("en") is false, so the task treats the cache as stale instead of crashing. A full JSON with a real locale such as "en" gives exactly the same frame as today, because every value is present and non-null and passes through unchanged.

I want the fallback in one place rather than five copies of a ternary in the constructor. A small private static helper takes the JSON string and a key, calls getStringFromJson, and returns "" for a null result. The constructor keeps its shape: one line per field, each reading advertKeys at the same index it reads today. The order of advertKeys and the mapping from index to field stay exactly as they are. I don't touch the array at all, and the JSON protocol and key names stay the same.

For the locale I add a private constant DEFAULT_LOCALE holding "ru". I use it both as the field initialiser and as the constructor's fallback, so the two cannot drift apart. The fallback applies only to null. An empty string passed as the locale is kept as it is, because the caller passed it deliberately and it is a legitimate, comparable value. Substituting "ru" for it would hide what the caller asked for.

I considered leaving the class alone and having the advert task compare the locale the other way round, hdrLang.equals(...), or null-check it. That only moves the problem. The frame would still advertise defaults it does not honour, and every other reader of the getters would need its own guard. The class that declares the defaults is the right place to enforce them, so the fix stays in this file and the callers compile and behave as before for complete inputs with a non-null locale.

There is one more route by which nulls reach a frame. The class is Serializable, and frames built by the current constructor may have been written out with null fields. A frame read back from such data would bring its nulls with it and undo the new guarantee. I add a private readObject that calls defaultReadObject and then replaces any null advert field with "" and a null locale with DEFAULT_LOCALE. This does not change the serialized form. The field set and serialVersionUID stay the same, and readObject only adjusts the values after the default reading. So saved frames remain readable, and frames written from now on are unaffected. This needs imports for IOException and ObjectInputStream.

Equality and hashing need no change. Both still compare all six fields with their null checks, which remain correct and simply stop firing for frames built or loaded through the new paths. Keeping the checks costs nothing, and it stays safe for a frame whose package-private fields are set directly from the same package.

One consequence is worth stating plainly because a caller would notice it. With a null language, the advert task today crashes on its locale check. With the new lines, the stored locale is "ru", so a null hdrLang compares unequal and the task probably treats the cached frame as needing a refresh rather than throwing. That is the intended outcome: a predictable answer instead of an exception. A frame built with a null locale is then indistinguishable from one built with "ru", and that matches what the field default already promised.

The comments have to follow the code. The header comment says the constructor pulls each value by its fixed index. I extend it to say that absent keys leave the empty default and a missing locale leaves the default locale. The comment on locale currently states that null overwrites the default. That becomes false, so I rewrite it to say the locale is never null. getLocale gets a short note to the same effect, since that is the guarantee the language check relies on. The comment on getImageURL stays accurate. The image address is still run through Utils.parseUrl on each call, and a malformed address, including an empty one, still probably yields null. So callers must keep checking that result.

Edge cases: the JSON string itself being null or unparsable is governed by getStringFromJson. If it returns null for every key, the frame now comes out as five empty strings and the default or given locale, rather than all nulls. If getStringFromJson already returns "" for absent keys, the helper is a pass-through and nothing changes for those inputs. A value that is present but empty stays empty, which is indistinguishable from absent. That is acceptable, because callers already have to treat "" as "no value" given the field defaults.

A test should pin down the following. A frame built from JSON missing some keys returns "" from getActionTitle, getCounterURL and getTintColor rather than null. A frame built with a null locale returns "ru" from getLocale. A frame built with "" as the locale returns "". A frame built from complete JSON and a real locale returns exactly the values given, as today. Two frames, one from JSON missing tintColor and one from JSON with tintColor set to "", compare equal and share a hash code.

A serialization test should set fields to null through package access, write the frame out, read it back, and check that every string advert getter returns "" and getLocale returns "ru". A companion case should write and read back a fully populated frame and check that it compares equal to the original, so the round trip leaves real values untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one advertisement read from a JSON string, plus a locale that is passed in separately. The
- * constructor pulls each value by the key at a fixed index of advertKeys. The getters return the
- * stored strings as they are, except the image address, which is turned into a URL on each call.
- * Equality and hashing compare all six fields, so two frames built from the same JSON and the same
- * locale are equal.
+ * constructor pulls each value by the key at a fixed index of advertKeys. A key that the JSON does
+ * not carry leaves the field at its empty default instead of null, and a missing locale leaves the
+ * default locale, so none of the getters that return strings ever return null. The getters return
+ * the stored strings as they are, except the image address, which is turned into a URL on each
+ * call. Equality and hashing compare all six fields, so two frames built from the same JSON and the
+ * same locale are equal.
  */
 package com.syreno.guessmovie.models;
 
 import com.syreno.guessmovie.utils.JsonUtils;
 import com.syreno.guessmovie.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +26,10 @@
 	 * fields.
 	 */
 	public static final String advertKeys[] = {"actionURL", "actionTitle", "imageURL", "counterURL", "tintColor"};
+	/**
+	 * Locale kept when the caller passes none, and the initial value of the locale field.
+	 */
+	private static final String DEFAULT_LOCALE = "ru";
 	
 	
 	String actionTitle = "";
@@ -30,19 +38,27 @@
 	String counterURL = "";
 	String tintColor = "";
 	/**
-	 * "ru" is only the field default. The constructor always overwrites it with adv_locale, even
-	 * when adv_locale is null.
+	 * The locale the advert was requested for. The constructor falls back to DEFAULT_LOCALE when
+	 * adv_locale is null, so the field is never null and callers may compare it directly.
 	 */
-	String locale = "ru";
+	String locale = DEFAULT_LOCALE;
 	
 	
 	public AdvertFrame(String js_string, String adv_locale) {
-		actionURL = JsonUtils.getStringFromJson(js_string, advertKeys[0]);
-		actionTitle = JsonUtils.getStringFromJson(js_string, advertKeys[1]);
-		imageURL = JsonUtils.getStringFromJson(js_string, advertKeys[2]);
-		counterURL = JsonUtils.getStringFromJson(js_string, advertKeys[3]);
-		tintColor = JsonUtils.getStringFromJson(js_string, advertKeys[4]);
-		locale = adv_locale;
+		actionURL = readValue(js_string, advertKeys[0]);
+		actionTitle = readValue(js_string, advertKeys[1]);
+		imageURL = readValue(js_string, advertKeys[2]);
+		counterURL = readValue(js_string, advertKeys[3]);
+		tintColor = readValue(js_string, advertKeys[4]);
+		locale = (adv_locale == null) ? DEFAULT_LOCALE : adv_locale;
+	}
+	/**
+	 * Reads one value from the advert JSON. A key that is absent gives the empty string, the same
+	 * value the fields start with, so a partial answer never leaves a field null.
+	 */
+	private static String readValue(String js_string, String key) {
+		String value = JsonUtils.getStringFromJson(js_string, key);
+		return (value == null) ? "" : value;
 	}
 	public String getActionTitle() {
 		return actionTitle;
@@ -74,8 +90,31 @@
 				+ counterURL + ", tintColor=" + tintColor + ", locale="
 				+ locale + "]";
 	}
+	/**
+	 * Never null: a frame built without a locale reports DEFAULT_LOCALE.
+	 */
 	public String getLocale() {
 		return locale;
+	}
+	/**
+	 * Frames saved while the constructor still stored nulls may hold null fields. Restore the same
+	 * defaults the constructor uses, so a loaded frame behaves like a freshly parsed one. The
+	 * stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (actionTitle == null)
+			actionTitle = "";
+		if (actionURL == null)
+			actionURL = "";
+		if (imageURL == null)
+			imageURL = "";
+		if (counterURL == null)
+			counterURL = "";
+		if (tintColor == null)
+			tintColor = "";
+		if (locale == null)
+			locale = DEFAULT_LOCALE;
 	}
 	/**
 	 * Uses the same six fields as equals, each checked for null, so frames that are equal always
